A summary row cannot be bound unless both of its icon views exist, yet the binding offers no help for a row that wants only one icon or none. Each caller has to set the image and hide the unused slot itself, and remember to show it again when the row is reused. Let callers choose both icons together, with either one optional.

The end of bind shows how strict this class is: when a lookup fails it takes the resource name of the id and throws a NullPointerException starting with "Missing required view with ID: ". The two icon slots are looked up there like the text views, so a layout cannot simply leave out an icon it does not need. The view has to be present, and an unused one has to be hidden at run time. Nothing in the binding does that, so the work falls to whoever holds it: set the image, set the visibility, and undo both later.

The step that is easy to forget is the undo. If a row is first shown without an end icon and is later reused for an entry that has one, setting only the image leaves the view GONE and the icon never appears. In the other direction, hiding the view without clearing it keeps the old drawable attached. I want image and visibility to change together, so setIcons takes both resource ids and a private setIcon applies the same rule to each slot.

Making the icons nullable in bind would be the other route, but it would weaken the check that catches a wrong layout and would push null tests onto code that uses the fields directly. Keeping the views required and treating 0 as "no icon" is compatible with existing callers, and 0 is never a valid drawable resource id. I choose GONE over INVISIBLE because an empty slot should not reserve space. The cost is that the texts probably shift when the start icon is absent, so a list mixing both kinds of row may not line up; a caller who needs a reserved gap can still set the visibility on the view directly.

Take a row whose end icon currently shows an arrow. Today a caller who wants no end icon calls setVisibility on it, and the arrow drawable stays in the view. With setIcons(R.drawable.a, 0), the start icon gets drawable a and is VISIBLE, while the end icon has a null drawable and is GONE. A following setIcons(0, R.drawable.b) reverses that: the start icon is cleared and GONE, and the end icon shows b and is VISIBLE again, whatever state the earlier call left behind. With setIcons(0, 0) both slots disappear.

A test should make those calls in sequence on one bound row and check drawable and visibility of both views after each, since the return from GONE to VISIBLE is the part most likely to break. It should also check that the two arguments reach the right slots, because both are plain ints and swapping them would compile. The DrawableRes annotation lets lint reject ids of another resource type, but it cannot catch a swap. Tint, scale type and content description are not touched by the new method, so callers that set those keep doing so themselves.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.resources5.ViewIds;
@@ -91,4 +92,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given drawables in the two icon slots. Pass 0 for a slot the row does not use: its
+     * view is cleared and takes no space until a later call gives it a drawable.
+     */
+    public void setIcons(@DrawableRes int startIconRes, @DrawableRes int endIconRes)
+    {
+        setIcon(startIcon, startIconRes);
+        setIcon(endIcon, endIconRes);
+    }
+
+    private static void setIcon(@NonNull ImageView icon, @DrawableRes int iconRes)
+    {
+        if (iconRes == 0) {
+            // Clear the drawable as well, so a reused row does not hold on to its previous icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call may have hidden the view, so always make it visible again.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
